The play tests look at movement and combat almost entirely from one side. A single walking step is checked only to the right. The jump only turns into a forward jump with key 54. The killing smash is checked only facing left, and the spared cases only facing right. Every enemy shot comes from a shooter on the left. The HUD is checked only at half health with one life.

A fault that affects only the other facing, a right-hand shooter, or another health or lives value would pass unnoticed. Each of these behaviours should also be covered in the opposite direction and at the other HUD values.

The file drives the running game through a few helpers: RunningGame.playLevel, key, paint, paintUntil, enemy and pixel. Most tests start on level 0, where the camera can scroll between 0 and -(528 - 176). Looking at what each test actually asserts, most of them test one direction only.

The walking test checks a single step only to the right: key 54 gives state 1, and one frame moves scrollX by -7. The leftward walk is exercised only as a run to the left end, which reaches scroll 0 and centerX 15. That run never checks that one step moves the camera by +7 or that key 53 stops it there.

The jump test turns a plain jump into state 4 with key 54 and expects side 1 and 13 steps of 7 pixels. Nothing presses key 52 at the same moment.

The smash test kills a kind-0 soldier only while facing left, with keys 52 and 53. The spared-cases test runs only facing right, with keys 54 and 53. Each test therefore pins down half of the "in front" and "behind" rule. If the facing were ignored, or worked only one way, the smash test would still pass as long as left-facing smashes killed and right-facing ones spared.

The shooting tests use a soldier on the player's left. That applies to the weak kind-6 shooter and to the kind-2 soldier that walks in. A shooter to the right, facing the player with direction 0, is never checked.

The HUD test fixes health at 50 and lives at 1. That shows a green part and a red part of the bar, and one life marker at (6, 202) with none at (18, 202). It does not show that a second life draws the second marker, or that the bar fills to x 46 at full health.

The fix is a set of mirrored tests, each built from the same helper calls as its original, with only the side or value swapped. I prefer separate tests over turning the originals into loops over both directions. The originals read as a story with explanatory comments, and a failure in a separate test names the direction at once. The loop in the spared-cases test already shows the file's habit of labelling each case. I keep that habit in the mirrored version, so a failure still says which kind survived or died.

Several new tests need "stand facing one way": press the walking key, then key 53, with no frame painted in between. The smash test does this inline with 52 and 53; the spared test does it with 54 and 53. I add a small static helper for the new tests, next to the existing obstacle and textIn helpers in spirit. I leave the old inline calls as they are, since they already work.

The leftward step starts from wherever playLevel puts the camera, which is probably the centred -176 on level 0, as after a new game. The test needs only the relative change. Under the new test, key 52 gives state 1 on side 0, and one frame takes a start of -176 to -169. Key 53 then returns state 0, and two more frames leave -169. For comparison, the existing test takes -176 to -183 with key 54. I also record centerX before the step and check it is unchanged. That pins down that the camera moves rather than the player, without assuming the value 88 after playLevel.

The backward jump mirrors the forward one: key 50, two frames, then key 52. I expect state 4 on side 0 and the same 13 steps of 7 pixels, now towards zero. From a centred start of -176 that lands at -176 + 91 = -85, well inside the level, so the clamp at 0 cannot interfere. The landing frame must restore posY to the ground, and GameWorld.transitioning must stay false.

The mirrored smash places the kind-0 soldier 20 pixels to the right, facing right. It uses exactly the call the spikes test relies on for its third kill: name LEFT, state 1, direction 1. I assert the same timing as the left case: state 22 on key 56, soldier state 3 within three frames, exactly ten frames to finish. I also check the kind's score, one kill, one crack and a new actor under LEFT on the next frame.

I do not assert the crack's x. On the left it sits at centerX - 30, and I cannot tell from these lines whether it is tied to the facing (+30 on the right) or to the enemy's place (+10). Only its row, 208 - 25 - 10, is checked, because that does not depend on direction.

The mirrored spared test faces left. The kind-0 soldier at +20 is behind, and kinds 5 and 6 at -20 are in front. None may leave state 1 after a smash and three frames. I also assert that killCount is still 0 afterwards. The original smash test sees killCount at exactly 1 after one kill, so playLevel evidently starts the count at 0, and a wrongly killed enemy would show up there as well.

For the right-hand shooters I use the RIGHT name, which playLevel parks just like LEFT, with direction 0 towards the player. The kind-6 case copies the hitCounter arithmetic exactly: counter 1 with health still 100, then from 3 to a single health point lost and the counter back at 0. For kind 2 I do not let the soldier walk in. I place it still at half of kindRanges[2] to the right, so it is inside its range whatever that range is. I then expect one point of damage within one shot interval plus 20 frames, the soldier flashing and hitCounter at 0, matching what the walk-in test asserts for the left side.

The new HUD test sets health 100 and lives 2. The existing pixels give the reasoning for x 46. At health 50 the bar is green at x 26 and red at x 46, so x 46 lies inside the bar and beyond the half-way fill. At full health it should therefore be green. With two lives, both (6, 202) and (18, 202) should carry 0x3caa3c, the 12-pixel spacing implied by the one-life case. With lives at 0, neither place should.

The file header lists what the suite checks, so I extend it to say that walking, jumps, smashes and enemy fire are now checked facing both ways, with shooters on either side. That keeps the header true. No existing assertion is weakened or removed, and no helper outside the file changes.

@@ -3,7 +3,8 @@
  * jumps, smashes, enemy fire, obstacles, the pit, spikes, the lever and door, and the HUD. Each
  * test starts with RunningGame.playLevel, which parks both named enemies far away. It then places
  * the actors it needs with RunningGame.enemy or obstacle and advances the game with paint and
- * paintUntil. Positions are given in screen pixels on the 176 by 208 screen and become level
+ * paintUntil. Steps, jumps and smashes are checked facing both ways, and enemy fire comes from
+ * shooters on either side. Positions are given in screen pixels on the 176 by 208 screen and become level
  * coordinates by subtracting scrollX, which is 0 at the level's left end and negative further
  * right.
  */
@@ -24,6 +25,15 @@
     public static void startGame() throws Exception {
         canvas = RunningGame.start();
         world = canvas.gameWorld;
+    }
+
+    /**
+     * Presses a walking key and then key 53, which leaves the player standing and facing the
+     * way of the walking key: 52 for left, 54 for right. No frame is painted in between.
+     */
+    static void standFacing(int key) {
+        RunningGame.key(key);
+        RunningGame.key(53);
     }
 
     @Test
@@ -85,6 +95,28 @@
     }
 
     @Test
+    public void walkingLeftScrollsTheLevelTheOtherWay() {
+        RunningGame.playLevel(0, false);
+        RunningGame.run(() -> {
+            int start = world.scrollX;
+            int centre = world.player.centerX;
+            // Key 52 starts the walk on side 0, state 1, and one frame scrolls 7 pixels towards
+            // 0. Key 53 returns to state 0 and the camera stays put.
+            RunningGame.key(52);
+            assertEquals(1, SpriteAnimator.state);
+            assertEquals(0, world.player.side);
+            RunningGame.paint(1);
+            assertEquals(start + 7, world.scrollX);
+            RunningGame.key(53);
+            assertEquals(0, SpriteAnimator.state);
+            RunningGame.paint(2);
+            assertEquals(start + 7, world.scrollX);
+            // Away from the ends the camera moves and the player stays where it was on screen.
+            assertEquals(centre, world.player.centerX);
+        });
+    }
+
+    @Test
     public void jumpRisesThroughThreePosesAndTurnsIntoAForwardJump() {
         RunningGame.playLevel(0, false);
         RunningGame.run(() -> {
@@ -112,6 +144,27 @@
             assertEquals(1, world.player.side);
             RunningGame.paintUntil(() -> SpriteAnimator.state == 0, 20);
             assertEquals(scroll - 13 * 7, world.scrollX);
+            RunningGame.paint(1);
+            assertEquals(ground, world.player.posY);
+            assertFalse(GameWorld.transitioning);
+        });
+    }
+
+    @Test
+    public void jumpTurnsIntoABackwardJumpWithTheLeftKey() {
+        RunningGame.playLevel(0, false);
+        RunningGame.run(() -> {
+            int ground = world.player.posY;
+            int scroll = world.scrollX;
+            // Key 52, two frames into a jump, turns it into state 4 facing side 0. That jump
+            // scrolls the same 13 frames of 7 pixels, 91 in all, towards scroll 0.
+            RunningGame.key(50);
+            RunningGame.paint(2);
+            RunningGame.key(52);
+            assertEquals(4, SpriteAnimator.state);
+            assertEquals(0, world.player.side);
+            RunningGame.paintUntil(() -> SpriteAnimator.state == 0, 20);
+            assertEquals(scroll + 13 * 7, world.scrollX);
             RunningGame.paint(1);
             assertEquals(ground, world.player.posY);
             assertFalse(GameWorld.transitioning);
@@ -155,6 +208,35 @@
     }
 
     @Test
+    public void smashFacingRightKillsTheEnemyInFrontAndLeavesACrack() {
+        RunningGame.playLevel(0, false);
+        RunningGame.run(() -> {
+            // Keys 54 and 53 leave the player standing and facing right, so the kind-0 soldier 20
+            // pixels to the right is in front. It dies with the same timing as on the left.
+            standFacing(54);
+            Actor soldier = RunningGame.enemy("LEFT", 0, 1, world.player.centerX + 20, 1);
+            RunningGame.paint(6);
+            int score = GameWorld.score;
+            RunningGame.key(56);
+            assertEquals(22, SpriteAnimator.state);
+            RunningGame.paintUntil(() -> soldier.state == 3, 3);
+            int ticks = 0;
+            for (; !soldier.finished; ticks++) {
+                RunningGame.paint(1);
+            }
+            assertEquals(10, ticks);
+            // The kill adds the kind's score, one kill and one crack on the same row, y 173.
+            assertEquals(score + world.kindScores[0], GameWorld.score);
+            assertEquals(1, WaveController.killCount);
+            assertEquals(1, world.items.size());
+            Point crack = (Point) world.items.elementAt(0);
+            assertEquals(208 - 25 - 10, crack.y);
+            RunningGame.paint(1);
+            assertNotSame(soldier, world.overlay.entities.get("LEFT"));
+        });
+    }
+
+    @Test
     public void weakShotsTakeAPointOfHealthOnlyOnceTheirDamageAddsUpToFour() {
         RunningGame.playLevel(0, false);
         RunningGame.run(() -> {
@@ -173,6 +255,23 @@
     }
 
     @Test
+    public void weakShotsFromTheRightAddUpTheSameWay() {
+        RunningGame.playLevel(0, false);
+        RunningGame.run(() -> {
+            // A kind-6 shooter 40 pixels to the right, facing the player on direction 0, raises
+            // hitCounter to 1 with its first shot. From 3, the next shot takes one health point
+            // and resets the counter, just as from the left.
+            RunningGame.enemy("RIGHT", 6, 1, world.player.centerX + 40, 0);
+            RunningGame.paintUntil(() -> world.hitCounter == 1, world.kindShotIntervals[6] + 20);
+            assertEquals(100, world.player.health);
+            world.hitCounter = 3;
+            RunningGame.paintUntil(() -> world.player.health < 100, world.kindShotIntervals[6] + 20);
+            assertEquals(99, world.player.health);
+            assertEquals(0, world.hitCounter);
+        });
+    }
+
+    @Test
     public void smashSparesEnemiesBehindAndKindsFiveAndSix() {
         RunningGame.playLevel(0, false);
         RunningGame.run(() -> {
@@ -188,6 +287,25 @@
                 RunningGame.paint(3);
                 assertEquals("kind " + c[0], 1, actor.state);
             }
+        });
+    }
+
+    @Test
+    public void smashFacingLeftSparesEnemiesBehindAndKindsFiveAndSix() {
+        RunningGame.playLevel(0, false);
+        RunningGame.run(() -> {
+            // The mirror of the case above. The player stands facing left, a kind-0 actor is 20
+            // pixels behind on the right, and kinds 5 and 6 are 20 in front on the left. None
+            // leaves state 1 after a smash.
+            standFacing(52);
+            int[][] cases = {{0, 20}, {5, -20}, {6, -20}};
+            for (int[] c : cases) {
+                Actor actor = RunningGame.enemy("LEFT", c[0], 1, world.player.centerX + c[1], 1);
+                RunningGame.key(56);
+                RunningGame.paint(3);
+                assertEquals("kind " + c[0], 1, actor.state);
+            }
+            assertEquals(0, WaveController.killCount);
         });
     }
 
@@ -220,6 +338,21 @@
         });
     }
 
+    @Test
+    public void aStillSoldierOnTheRightShootsInsideItsRange() {
+        RunningGame.playLevel(0, false);
+        RunningGame.run(() -> {
+            // A still kind-2 soldier half its range to the right, facing the player on direction
+            // 0, shoots within one shot interval plus 20 frames. As from the left, the shot takes
+            // one health point at once, leaves hitCounter at 0 and flashes the soldier.
+            Actor soldier = RunningGame.enemy("RIGHT", 2, 1, world.player.centerX + world.kindRanges[2] / 2, 0);
+            RunningGame.paintUntil(() -> world.player.health < 100, world.kindShotIntervals[2] + 20);
+            assertEquals(99, world.player.health);
+            assertTrue(soldier.flashing);
+            assertEquals(0, world.hitCounter);
+        });
+    }
+
     /**
      * Adds an EnemySprite at a screen x to the overlay's list. The tests later read kind and flag
      * back to see what a hit did.
@@ -452,4 +585,25 @@
             assertTrue(textIn(140, 190, 176, 206));
         });
     }
+
+    @Test
+    public void hudFillsTheBarAtFullHealthAndCountsLivesUpAndDown() {
+        RunningGame.playLevel(0, false);
+        RunningGame.run(() -> {
+            world.player.health = 100;
+            world.lives = 2;
+            RunningGame.paint(1);
+            // At full health the bar is green at x 26 and also at x 46, where health 50 shows
+            // red. Two lives put colour 0x3caa3c at both (6, 202) and (18, 202).
+            assertEquals(0x45933a, RunningGame.pixel(16 + 10, 13));
+            assertEquals(0x45933a, RunningGame.pixel(16 + 30, 13));
+            assertEquals(0x3caa3c, RunningGame.pixel(6, 208 - 6));
+            assertEquals(0x3caa3c, RunningGame.pixel(18, 208 - 6));
+            // With no lives left, neither place shows it.
+            world.lives = 0;
+            RunningGame.paint(1);
+            assertFalse(RunningGame.pixel(6, 208 - 6) == 0x3caa3c);
+            assertFalse(RunningGame.pixel(18, 208 - 6) == 0x3caa3c);
+        });
+    }
 }
